The request channel's capacity and overflow settings are written out twice in the paging source, and `load` tests the refresh key 99999 twice while reassigning `key`. State each rule once, so a future change cannot leave them disagreeing. Paging behaviour must stay the same.

The channel that holds page tokens is built in two places: once in the initializer of `requestChannel`, and again in `load` when a refresh replaces it. Both calls pass capacity 1 and `BufferOverflow.DROP_LATEST`, but only the first carries the comment explaining why. If someone changed one of them, the source would handle tokens one way until the first refresh and another way afterwards, which would be hard to notice. The key handling repeats itself too: `clean` already records whether the key is 99999, yet the later normalisation compares with 99999 again and reassigns a nullable `var`.

I want a single private function that builds the channel, used by both the initializer and the refresh branch, with the explanation attached to it. Making `requestChannel` a `val` and draining it on refresh would also remove the second construction, but it would drop the `close()` call, which probably matters to a load still waiting on the old channel. So the refresh still closes the old channel first and then assigns a new one. The function reads no instance state, so calling it from a property initializer is safe.

For the key, one boolean, `refresh`, can drive both the reset and the choice of page, which lets `key` become a non-null `val`. With `params.key` equal to 99999, the present lines replace the channel and set `key` to 0, and the new lines do the same. With null, both leave the channel alone and give 0, now through the elvis operator. With 3, both leave the channel alone and keep 3. The check for page 0 that follows therefore sees the same value as before in every case.

Callers should notice nothing, since the new function is private and no signature changes. A test should pin down that null and 99999 both request page 0, that 3 requests page 3, and that only 99999 closes the existing channel. It is also worth checking that, after a refresh, a second token sent while one is waiting is dropped rather than suspending the sender, because the replacement channel must behave like the first.

@@ -23,11 +23,14 @@
 
 class AddressPagingSource(jdApolloClient: JdApolloClient): BaseStateStore() {
     private val apolloClient = jdApolloClient
+    private var requestChannel = newRequestChannel()
+
     /**
+     * Builds the channel used at the start and after each refresh.
      * Capacity 1 with DROP_LATEST means a send while a token is already waiting is dropped rather
      * than suspended, so tokens never pile up beyond one.
      */
-    private var requestChannel = Channel<Unit>(
+    private fun newRequestChannel(): Channel<Unit> = Channel(
         capacity = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
@@ -45,17 +48,13 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Order> {
         return try {
-            var key = params.key
             // 99999 is the refresh key: reset the request channel and start again from page 0
-            val clean = key == 99999
-            if (clean) {
+            val refresh = params.key == 99999
+            if (refresh) {
                 requestChannel.close()
-                requestChannel = Channel(
-                    capacity = 1,
-                    onBufferOverflow = BufferOverflow.DROP_LATEST
-                )
+                requestChannel = newRequestChannel()
             }
-            key = if (key == null || key == 99999) 0 else key
+            val key = if (refresh) 0 else params.key ?: 0
             // The first page supplies its own token, so the receive below does not wait.
             if (key == 0) {
                 load()
